When the category picker opens before the category tree is loaded, only the child rows catch up once the tree arrives. The heading can stay without the category's name, the ancestor rows above it never appear, the "all in this category" footer keeps what it worked out without a tree, and the bottom edge stays hidden. People then have no way back up and see a half-filled screen until they reopen it. The heading should name the category from the start whenever its name is known, and heading, ancestors, footer and bottom edge should all match the tree when it arrives.

The screen has two ways of hearing that the tree is ready: the local broadcast `category_tree_updated` and the `onCategoryTreeSet` callback behind the response listener. Both do the same small thing today. They ask `CategoryTree` for the children of `traversedCategory` and, if there are any, pass them to `adapter.setCategories`. Nothing else on the screen is touched, although the header, the footer and the bottom edge are also derived from the tree.

The cause is structural. `onCreate` works out `currentCategory` as a local, inflates the header into a local `HeadHolder`, inflates the footer into a local `Holder`, and fills both on the spot. Once `onCreate` returns, no field of the activity refers to either holder, so a later arrival has no direct means of filling them again. The adapter is a field, which is why the rows are the only part that recovers.

The header has a second weakness that makes this worse. For a category other than the root, the title and its padding are set inside the pass that adds each breadcrumb row. The comment there says setting them on each pass equals setting them once, which holds only if there is at least one pass. With no ancestors to add, `headerText` is never given a text, even though `currentCategory.getName()` may already hold a perfectly good one.

Take a category with id "200" and the name "Shoes", opened at density 2.0 with no tree, so that no path is found. Under the present lines no breadcrumb row is added, and the title keeps whatever the layout gives it. The broadcast then arrives with twelve children: twelve rows appear under a header that still lacks its name and its ancestors. With the new lines the title reads "Shoes" immediately. Assuming a negative depth while there is no tree, it is clamped to 0 and the left padding is (8*0+16)*2.0+0.5, truncated to 32 px. If the loaded tree puts the category at depth 2, the title moves to 64 px and the ancestor rows are added above or beside it as the layout arranges them.

The footer shows the same gap in a less obvious way. Its `itemCount` is read from the adapter when the footer is built, and it becomes the focus position returned when the footer button is used. In the example above that value is 0 without a tree and stays 0 after the rows load. When the footer is filled again after `setCategories`, it becomes 12, the real number of rows. The footer's depth lookup is repeated at that moment too, so it no longer rests on an answer given without a tree.

I want one routine that brings the whole screen in line with the tree, used by both arrival routes. `refreshFromTree` fetches the children, returns false without touching anything if there are none, and otherwise updates the rows, the bottom edge, the current category, the header and the footer. The boolean result matters because the two callers disagree about an empty answer: the response listener leaves the screen alone, while the receiver relaunches from its own intent. Both reactions stay as they are.

The obvious alternative is to let the receiver relaunch the activity in every case, since that path already exists for a category with no children. It would rebuild everything with almost no new code. But it replaces the whole activity whenever a tree broadcast comes in, including when the user is already scrolling through good rows. It also does nothing for the response listener, which never relaunches. Filling existing views in place is gentler, and the two routes stay alike.

So `onCreate` keeps the one-time work: inflating the two views, adding them to the list before `setAdapter`, setting the selection and the click listener. The filling moves to `bindHeader` and `bindFooter`, which have to be safe to run more than once. The order around `setAdapter` must not move, because the header's position 0 and the footer's position at count + 1 are what `onItemClick` relies on. The mall config check still decides once, in `onCreate`, whether there is a footer; if there is none, `footerHolder` stays null and `bindFooter` does nothing.

Repeating the header is the delicate part, since breadcrumb rows are appended to `headerList`. Clearing the container with `removeAllViews` would be shorter, but it assumes the container holds nothing except those rows, and that still has to be checked in the layout. I prefer to remember the views I added in `breadcrumbRows` and remove exactly those. `categoryList` is emptied at the same time, because the row click listeners read it by index. Both happen together on the main thread, so no stale row remains to be tapped against a new list.

The current category has to be settled again as well. If the cached tree lacked the id at creation, `onCreate` falls back to the root category, and header and footer would go on describing the root beside the children of another category. A successful refresh means the tree has children for `traversedCategory`, so that is the category to describe. `useTraversedCategory` makes it current and fills in a missing name from the end of its path, which is what the non-fallback branch of `onCreate` already does, so that branch can call the same method. A name that was passed in is left alone.

With the title set before any ancestor row is added, padding and depth can be computed once for both the root and the other categories. The root keeps its fixed title and the same padding formula. One visible side effect is worth stating: a category without a name and without a path now gets an empty title where the layout's own text would have remained. I think that is right, as placeholder text is no better than none, and the name follows when the tree does.

The bottom edge is a small matter but belongs here. It is hidden when the adapter has no rows, and nothing shows it again. Since `refreshFromTree` only proceeds with a non-empty child list, it can simply set the view to visible. The footer's check mark compares the current id with the selected one; it used an integer local of `onCreate`, so `bindFooter` now derives the same string from `selectedCategory`, still by way of `Integer.parseInt`.

Two things I leave alone on purpose. The scroll to `focusPosition - 2` stays in `onCreate` only, because repeating it on every broadcast would pull the list from under someone who is scrolling. The adapter also remains the same instance, so the count map it receives when it is built is not recomputed; whether the row counts suffer when there is no tree at that point depends on the adapter and should be checked separately. The screen is started from the home web view and from the search screens by a plain intent on this class, and nothing about that intent changes.

A test should start the screen with a named, non-root category and no tree, and assert that the title shows the name. It should then supply a tree with children, send the broadcast, and check the rows, the ancestor rows, the footer label and a visible bottom edge. Sending the broadcast a second time must leave the number of ancestor rows unchanged, which guards the clearing step. Tapping the footer afterwards should return the new row count as the focus position. Finally, a tree with no children for the category should still cause the relaunch from the receiver, and no change at all from the response listener.

@@ -105,14 +105,26 @@
     RakutenCategory traversedCategory;
     /**
      * Breadcrumb ancestors shown in the header, root first. Row click listeners read it by index,
-     * so it must not change after the rows are built.
+     * so only bindHeader changes it, together with the rows.
      */
     List<GMCategoryListResult> categoryList = new ArrayList<>();
+    /**
+     * The breadcrumb views now in the header, kept so that bindHeader can take them out again.
+     */
+    private final List<View> breadcrumbRows = new ArrayList<>();
+    /**
+     * The category that the header names and the footer offers.
+     */
+    private RakutenCategory currentCategory;
+    private HeadHolder headHolder;
+    /**
+     * Stays null when the screen has no footer.
+     */
+    private Holder footerHolder;
 
     /**
      * Skips the data once the activity is finishing. Otherwise it hands the list to CategoryTree
-     * and, after the tree is set, replaces the adapter's rows with the traversed category's
-     * children.
+     * and, after the tree is set, refreshes the rows, header and footer from it.
      */
     private final Response.Listener<List<GMCategoryListResult>> responseListener = new Response.Listener<List<GMCategoryListResult>>() {
         @Override
@@ -124,12 +136,8 @@
             CategoryTree.INSTANCE.setCategoryTree(categories, CategorySelectActivityAB.this, new CategoryTree.CategoryTreeListener() {
                 @Override
                 public final void onCategoryTreeSet() {
-                    List<GMCategoryListResult> list = CategoryTree.INSTANCE
-                            .getChildCategories(Integer.parseInt(traversedCategory.getRakutenCategoryId()));
-                    // A missing or empty child list leaves the current rows untouched.
-                    if ((list != null) && (list.size() > 0)) {
-                        adapter.setCategories(list);
-                    }
+                    // A missing or empty child list leaves the current screen untouched.
+                    refreshFromTree();
                 }
             });
         }
@@ -206,7 +214,6 @@
         int traversedRakutenCategoryId = Integer.parseInt(traversedCategory.getRakutenCategoryId());
         List<GMCategoryListResult> traversedChildCategories = CategoryTree.INSTANCE.getChildCategories(traversedRakutenCategoryId);
 
-        final RakutenCategory currentCategory;
         // With a tree present, an empty child list or the direct extra makes onCreate look up the
         // traversed id in the tree; an id the tree lacks falls back to root. Otherwise the passed
         // category is used as is. Example: a leaf with no children and a cached tree gets the
@@ -227,19 +234,7 @@
                 currentCategory = RakutenCategory.createRootCategory(this);
             }
         } else {
-            // currentCategory is the same object as traversedCategory here, so the setName below
-            // also renames traversedCategory.
-            currentCategory = traversedCategory;
-            // A category with a numeric id but no name lacks its localized title. Get it from the categoryTree;
-            if ((currentCategory != null) && (TextUtils.isDigitsOnly(currentCategory.getRakutenCategoryId()))
-                    && (TextUtils.isEmpty(currentCategory.getName()))) {
-                List<GMCategoryListResult> list = CategoryTree.INSTANCE
-                        .findCategoryPath(this, Integer.parseInt(currentCategory.getRakutenCategoryId()));
-                if ((list != null) && (!list.isEmpty())) {
-                    GMCategoryListResult cat = list.get(list.size() - 1);
-                    currentCategory.setName(cat.getName().getValue(Locale.getDefault()));
-                }
-            }
+            useTraversedCategory();
         }
 
         Map<String, Integer> catCountMap = null;
@@ -263,32 +258,108 @@
                 selectedRakutenCategoryId,
                 catCountMap);
 
-        LayoutInflater layoutInflater = getLayoutInflater();
-
         View headV = LayoutInflater.from(this)
                 .inflate(R.layout.gmall_search_filter_header_category, null, false);
-        final HeadHolder headHolder = HeadHolder.from(headV);
+        headHolder = HeadHolder.from(headV);
+        bindHeader();
+        // Added before setAdapter, so the list wraps the adapter in a HeaderViewListAdapter and
+        // the header takes position 0, which onItemClick relies on.
+        list.addHeaderView(headV);
+
+        // The footer is built only when checkMallConfig returns false for the current mall config.
+        if (!GMUtils.checkMallConfig(MallConfigManager.INSTANCE.getMallConfig())) {
+            View footerV = LayoutInflater.from(this)
+                    .inflate(R.layout.gmall_search_filter_header_category_2, null, false);
+            footerHolder = Holder.from(footerV);
+            bindFooter();
+            // Added before setAdapter, so it sits at position count + 1, the index onItemClick
+            // ignores.
+            list.addFooterView(footerV);
+        }
+
+        list.setAdapter(adapter);
+        // Scroll near the previously selected category row.
+        list.setSelection(focusPosition - 2);
+        list.setOnItemClickListener(this);
+        // With no child rows, the bottom edge view is hidden.
+        if (adapter.getCount() == 0) {
+            listBottomEdge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the traversed category the current one. Both are then the same object, so a name
+     * filled in here also renames traversedCategory.
+     */
+    private void useTraversedCategory() {
+        currentCategory = traversedCategory;
+        // A category with a numeric id but no name lacks its localized title. Get it from the categoryTree;
+        if ((TextUtils.isDigitsOnly(currentCategory.getRakutenCategoryId()))
+                && (TextUtils.isEmpty(currentCategory.getName()))) {
+            List<GMCategoryListResult> path = CategoryTree.INSTANCE
+                    .findCategoryPath(this, Integer.parseInt(currentCategory.getRakutenCategoryId()));
+            if ((path != null) && (!path.isEmpty())) {
+                GMCategoryListResult cat = path.get(path.size() - 1);
+                currentCategory.setName(cat.getName().getValue(Locale.getDefault()));
+            }
+        }
+    }
+
+    /**
+     * Brings the rows, header, footer and bottom edge in line with the tree as it is now.
+     *
+     * @return false, with nothing changed, when the traversed category has no children.
+     */
+    private boolean refreshFromTree() {
+        List<GMCategoryListResult> children = CategoryTree.INSTANCE
+                .getChildCategories(Integer.parseInt(traversedCategory.getRakutenCategoryId()));
+        if ((children == null) || (children.isEmpty())) {
+            return false;
+        }
+        adapter.setCategories(children);
+        listBottomEdge.setVisibility(View.VISIBLE);
+        useTraversedCategory();
+        bindHeader();
+        // Must follow setCategories, because the footer reads the row count.
+        bindFooter();
+        return true;
+    }
+
+    /**
+     * Fills the header with the current category's name and one row per ancestor. It can run
+     * again, since it first removes the rows of the previous run.
+     */
+    private void bindHeader() {
+        LayoutInflater layoutInflater = getLayoutInflater();
 
         // density converts dp to px. Each conversion below adds 0.5 before truncating, which
         // rounds to the nearest pixel.
         float scale = getResources().getDisplayMetrics().density;
 
+        for (View row : breadcrumbRows) {
+            headHolder.headerList.removeView(row);
+        }
+        breadcrumbRows.clear();
+        categoryList.clear();
+
+        int categoryDepth = CategoryTree.INSTANCE
+                .getCategoryDepth(Integer.parseInt(currentCategory.getRakutenCategoryId()));
+        if (categoryDepth < 0) {
+            categoryDepth = 0;
+        }
+
+        // Example: depth 2 at density 2.0 gives (8*2+16)*2.0+0.5 = 64.5, truncated to 64 px.
+        int paddingLeftpx = (int) ((8 * categoryDepth + 16) * scale + 0.5f);
+        int paddingBottompx = (int) (8 * scale + 0.5f);
+        headHolder.headerText.setPadding(paddingLeftpx, 0, 0, paddingBottompx);
+
         // Id "0" is the root: the header shows a fixed title and no breadcrumb rows.
         if (currentCategory.getRakutenCategoryId().equals("0")) {
             headHolder.headerText.setText(getApplicationContext().getString(2131165489));
-            int categoryDepth = CategoryTree.INSTANCE
-                    .getCategoryDepth(Integer.parseInt(currentCategory.getRakutenCategoryId()));
-            if (categoryDepth < 0) {
-                categoryDepth = 0;
-            }
-
-            // Example: depth 2 at density 2.0 gives (8*2+16)*2.0+0.5 = 64.5, truncated to 64 px.
-            int paddingLeftpx = (int) ((8 * categoryDepth + 16) * scale + 0.5f);
-            int paddingBottompx = (int) (8 * scale + 0.5f);
-
-            headHolder.headerText.setPadding(paddingLeftpx, 0, 0, paddingBottompx);
-
         } else {
+            // Set outside the row loop, so the name shows even when no path is found.
+            headHolder.headerText.setText(currentCategory.getName());
+
             List<GMCategoryListResult> categories = CategoryTree.INSTANCE
                     .findCategoryPath(this, Integer.parseInt(currentCategory.getRakutenCategoryId()));
 
@@ -318,15 +389,7 @@
 
                 headerText.setText(categoryList.get(i).getName().getValue(Locale.getDefault()));
 
-                int categoryDepth = CategoryTree.INSTANCE
-                        .getCategoryDepth(Integer.parseInt(currentCategory.getRakutenCategoryId()));
-                if (categoryDepth < 0) {
-                    categoryDepth = 0;
-                }
-
-                int paddingLeftpx = (int) ((8 * categoryDepth + 16) * scale + 0.5f);
                 int paddingLeftpx1 = (int) ((8 * i + 16) * scale + 0.5f);
-                int paddingBottompx = (int) (8 * scale + 0.5f);
 
                 // 44dp minimum row height
                 int itemHeight = (int) (44 * scale + 0.5f);
@@ -341,10 +404,6 @@
                 } else {
                     listLine.setVisibility(View.VISIBLE);
                 }
-
-                // Header padding and text do not depend on i, so setting them on each pass gives
-                // the same result as setting them once.
-                headHolder.headerText.setPadding(paddingLeftpx, 0, 0, paddingBottompx);
 
                 // Copied to a final local so the click listener captures this row's index rather
                 // than the changing loop variable.
@@ -366,26 +425,22 @@
                     }
                 });
 
-                headHolder.headerText.setText(currentCategory.getName());
+                breadcrumbRows.add(itemView);
                 headHolder.headerList.addView(itemView);
             }
         }
-
-        // Added before setAdapter, so the list wraps the adapter in a HeaderViewListAdapter and
-        // the header takes position 0, which onItemClick relies on.
-        list.addHeaderView(headV);
-
-        // The footer is built only when checkMallConfig returns false for the current mall config.
-        if (!GMUtils.checkMallConfig(MallConfigManager.INSTANCE.getMallConfig())) {
-
-            // Insert the "include all categories" row.
-            ListView listView = list;
-            // Counted before the footer exists. It becomes the focus position returned when the
+    }
+
+    /**
+     * Fills the "include all categories" row for the current category. Does nothing when the
+     * screen has no footer.
+     */
+    private void bindFooter() {
+        if (footerHolder != null) {
+            Holder holder = footerHolder;
+            // Counts the child rows loaded so far. It becomes the focus position returned when the
             // footer button is used.
             final int itemCount = adapter.getCount();
-            View footerV = LayoutInflater.from(this)
-                    .inflate(R.layout.gmall_search_filter_header_category_2, null, false);
-            Holder holder = Holder.from(footerV);
 
             int  categoryDepth = CategoryTree.INSTANCE
                     .getCategoryDepth(	Integer.parseInt(currentCategory.getRakutenCategoryId()));
@@ -437,7 +492,8 @@
             });
             // The check mark appears only when the shown category is the one already selected,
             // compared as id strings.
-            if (TextUtils.equals(currentCategory.getRakutenCategoryId(), String.valueOf(selectedRakutenCategoryId))) {
+            String selectedId = String.valueOf(Integer.parseInt(selectedCategory.getRakutenCategoryId()));
+            if (TextUtils.equals(currentCategory.getRakutenCategoryId(), selectedId)) {
                 holder.allInThisCategoryCheck.setVisibility(View.VISIBLE);
 
             } else {
@@ -447,19 +503,6 @@
 
             holder.allInThisCategoryLabel.setPadding(indentation, 0, 0, 0);
 
-            // Added before setAdapter, so it sits at position count + 1, the index onItemClick
-            // ignores.
-            listView.addFooterView(footerV);
-
-        }
-
-        list.setAdapter(adapter);
-        // Scroll near the previously selected category row.
-        list.setSelection(focusPosition - 2);
-        list.setOnItemClickListener(this);
-        // With no child rows, the bottom edge view is hidden.
-        if (adapter.getCount() == 0) {
-            listBottomEdge.setVisibility(View.GONE);
         }
     }
 
@@ -494,15 +537,11 @@
             final String action = intent.getAction();
 
             if ("category_tree_updated".equals(action)) {
-                // When the tree arrives, the traversed category's children refill the list. If
-                // there are still none, this screen relaunches itself from its own intent,
+                // When the tree arrives, the whole screen is refreshed from it. If the traversed
+                // category still has no children, this screen relaunches itself from its own intent,
                 // forwarding the result and without animation, so onCreate runs again against the
                 // new tree.
-                List<GMCategoryListResult> list = CategoryTree.INSTANCE.getChildCategories(Integer.parseInt(traversedCategory.getRakutenCategoryId()));
-                if ((list != null) && (list.size() >0)) {
-                    // Reload Category
-                    adapter.setCategories(list);
-                } else {
+                if (!refreshFromTree()) {
                     Intent i = getIntent();
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(i);
